Each profit grade row shows a nested list of card rates, but a screen using the grade adapter has no way to learn that a single card rate was tapped. Let a screen optionally receive such taps, together with the grade the rate belongs to, so it can open details for that rate. Screens that do not ask for taps must behave as they do now.

For every bound grade, convert takes the RecyclerView under rvCardRateList, gives it a vertical layout manager, loads item.beanList into cardRateAdapter and attaches that adapter. Nothing there registers a click listener, and cardRateAdapter is local to the bind, so the owning screen never gets a reference on which to register one itself. Listening on the outer adapter does not solve it either: at best that identifies the grade, not the rate inside it.

The hook therefore belongs on ProfitGradeAdapter, as a nullable callback property that defaults to null. A constructor parameter would also work, but both ProfitGradeFragment and ProfitGradeInfoSearchActivity create the adapter lazily with no arguments, and a property leaves that untouched while letting a screen set or clear the callback later. The callback receives both the CardRateListBean and the CardRateBean, because a rate alone does not tell the screen which grade it was shown under. Passing positions instead would force the screen to look up the grade and then index into its beanList, which only repeats what the bind already knows.

Inside the bind I use the inner adapter's own item click listener, and register it only when a callback exists. Registering an empty one unconditionally would make the rate rows clickable on screens that never asked for it, and could change touch feedback there. The listener goes on before the adapter is attached, so the rate rows are created with it already in place. Since the callback is read at bind time, grades already on screen would miss one that is set late, or keep one that has been cleared; the setter therefore asks for a rebind through notifyDataSetChanged, and skips that when the value is unchanged. Each rebind ends with an adapter that carries only the current callback.

Take a grade whose beanList holds three rates, with the second one tapped. At present nothing is registered, so no code learns of the tap. With a callback set, position is 1, getItem(1) returns the second CardRateBean, and the callback runs once with that bean and its grade. With the callback left null, the same tap still reaches no listener. If the position no longer maps to a rate, for example -1, getItem gives null and the callback is not called.

A test should pin down that tapping a rate in the second grade delivers that grade and not the first, that rate rows are not made clickable when no callback is set, and that setting or clearing the callback after the list is displayed takes effect on rows already bound. It is also worth checking by hand that scrolling the outer list still feels the same once the rate rows accept taps.

@@ -21,6 +21,21 @@
 
 class ProfitGradeAdapter : HcBaseQuickAdapter<CardRateListBean, BaseViewHolder>(R.layout.pos_rv_profit_grade_item) {
 
+    /**
+     * Called when a single card rate is tapped, with the grade it is listed under and the rate
+     * itself. Null, the default, leaves the card rates without a click listener.
+     *
+     * The callback is picked up when a row is bound, so a change rebinds the rows already shown.
+     */
+    var onCardRateClick: ((grade: CardRateListBean, cardRate: CardRateBean) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CardRateListBean) {
         when {
             item.profitName.isNullOrEmpty() -> helper.setGone(R.id.tvTag, false)
@@ -43,6 +58,17 @@
         helper.getView<RecyclerView>(R.id.rvCardRateList).apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             cardRateAdapter.setNewData(item.beanList)
+            // The listener is set only when a screen wants taps, so the card rates do not become
+            // clickable elsewhere. It has to be in place before the adapter is attached, because
+            // the rate rows take it over when they are created.
+            onCardRateClick?.let { callback ->
+                cardRateAdapter.setOnItemClickListener { _, _, position ->
+                    // getItem gives null for a position outside the list; such a tap is dropped.
+                    cardRateAdapter.getItem(position)?.let { cardRate ->
+                        callback(item, cardRate)
+                    }
+                }
+            }
             adapter = cardRateAdapter
         }
     }
